The scene's layout is hard to read and easy to get wrong. Every coin, enemy, flower, bridge and flame repeats its own tile-to-pixel multiplication, the sixteen coins are spelled out one by one, and the single coin with a different type and the two flowers nudged by pixels are buried among near-identical lines. Moving or adding something means copying a long constructor call and keeping track of the units by hand. The placements should read as a level map in tile units, with the odd cases visible at a glance. The spawned objects, their order and their positions must not change.

Today init is a flat run of addElement calls. Each sprite-like object (Gold1, Enemy1, Enemy2, Enemy3, EaterFlower, Bridge, Flame1) gets its position written as a tile number times tileWidth or tileHeight, inline. The boxes and the transport box take unscaled tile numbers. Nothing is wrong with the values, but all the level data is hidden inside constructor calls. The reader has to scan sixteen Gold1 lines to see that they form two rectangles and that one cell, at column 109 row 7, takes type 1 instead of 0.

The real hazard is mixed units. The two flowers at columns 60 and 63 take a -6 and a +6 added after the multiplication, so part of the expression is in tiles and part is in pixels. With every line doing its own scaling, a future edit that writes 60-6 where it meant 60*tileWidth-6, or that forgets the multiplication on a new coin, compiles without complaint. It places the object far from where it was meant to go. If the scaling happens in one place and the scene lists only tile numbers plus an explicit pixel nudge, that class of mistake becomes visible.

I want the scene to read like a map. I'll put the placements into small static tables next to the fields, in tile units, and let init walk them. The scaling goes into two tiny private methods, tileX and tileY, which return col*tileWidth and row*tileHeight from the fields the constructor already copies from the runner. The fields are assigned before init(gameRunner) is called, so the helpers see the right tile size.

The coins need the most thought because of the special cell. A list of corners plus a width and height would lose the one type-1 coin, or need a side channel for it. Instead I describe each block as a grid of Gold1 types, row by row: {0,0,0} over {0,1,0} for the block above the boxes, and two rows of five zeros for the block at columns 77 to 81. An addGoldBlock helper takes the top-left tile and that grid. It walks rows outward and columns inward, so it appends in the same order as today: row 6 at 108, 109, 110, then row 7 at 108, 109, 110. The odd coin now shows up as the 1 in the middle of the grid. The existing comment about it stays true.

Order matters. The objects go into the runner's shared objectVector, which is probably walked in insertion order for updates and drawing. So everything must land in the same order as before: the sixteen coins, the four Enemy1, then Enemy2, Enemy3, Enemy2, then the three flowers, then the two bridges and three flames. The boxes and the transport box sit in between but go into boxVector and boxTransport, so they don't affect objectVector's order. I'll leave those box lines untouched. Their arguments are already plain tile numbers, and their GameIndex kinds vary per line. Folding them into an int table would mean assuming GameIndex constants are ints, and I'd rather not rest on that.

For the same reason the tables never hold GameIndex values. Each kind of object has its own table whose rows are just column and row: ENEMY1_TILES for the four ENEMY_1_3 walkers, BRIDGE_TILES for the two BRIDGE_2 pieces, and FLAME_COLUMNS with a single FLAME_ROW of 13 for the flames. The loop over each table names the variant directly in the constructor call. That keeps the existing comments true: every Enemy1 is ENEMY_1_3 and both bridges are BRIDGE_2.

Enemy2 and Enemy3 are interleaved: Enemy2 at 37,2, Enemy3 at 104,2, Enemy2 at 89,11. A table per class would reorder them, so those three stay as individual calls and only switch to tileX and tileY.

The flowers get a three-column table with column, row and a pixel nudge: {60,0,-6}, {63,0,6}, {112,6,0}. The loop passes tileX(col)+nudge and tileY(row). For the first flower with tileWidth 16 that is 960-6 = 954, the same as 60*16-6 today. The second is 1008+6 = 1014, the same as 63*16+6. The third is 112*16+0 = 1792 at y 6*16 = 96, exactly what the old expression gives. The nudge column makes the pixel unit explicit. I'll reword the comment so it says the third value is in pixels and is added after scaling.

A few worked checks. For the first coin block with tileWidth 16 and tileHeight 16, the cell at grid row 1, column 1 becomes Gold1 at tileX(109) = 1744 and tileY(7) = 112 with type 1. The old code had new Gold1(..., 109*tileWidth, 7*tileHeight, 1), which is the same 1744, 112, 1. The last flame, at FLAME_COLUMNS entry 79 and FLAME_ROW 13, gives 1264 and 208, matching 79*tileWidth and 13*tileHeight.

Exceptions keep their shape. The helpers and loops run inside init, which already throws IOException. addGoldBlock declares it too, since Gold1's constructor can throw. An exception partway through still leaves the earlier objects appended, exactly as the constructor comment says, because the loops append one object at a time in the old order. The constructor's signature, and how GameRunner calls new Scene06(this), do not change. The class header's statement that sprites get tile number times tile size stays accurate, since that is what tileX and tileY compute.

The tables are static final arrays of ints. They are private to the class and never handed out, so nobody can change them. They hold no pixel values except the flower nudges, so everything else scales with any tile size the runner reports. Everything used here is already in the file or is plain Java available on this profile: arrays, for loops, and Vector.addElement. No imports change.

A test for this should build the scene against a runner with a known tile size, say 16 by 16. It should compare objectVector element by element against the expected sequence: class, position and, for coins, type. The cases to watch are the single type-1 coin at 1744, 112, the flower x values 954 and 1014, and the Enemy2, Enemy3, Enemy2 order. A second run with a different tile size, such as 8, should confirm that the flower nudges stay at 6 pixels while everything else scales. For tileWidth 8 the first flower lands at 480-6 = 474, which is what the old expression also gives.

@@ -35,6 +35,26 @@
 	private int tileWidth;
 	private int tileHeight;
 
+	// Coin blocks, listed row by row from their top-left tile; each entry is the Gold1 type of
+	// that coin.
+	private static final int[][] GOLD_BLOCK_BOXES = {
+		{0,0,0},
+		{0,1,0}
+	};
+	private static final int[][] GOLD_BLOCK_WIDE = {
+		{0,0,0,0,0},
+		{0,0,0,0,0}
+	};
+	// Column and row of each ENEMY_1_3.
+	private static final int[][] ENEMY1_TILES = {{23,8},{34,8},{119,10},{126,10}};
+	// Column, row and pixel nudge of each EATER_FLOWER_1.
+	private static final int[][] FLOWER_TILES = {{60,0,-6},{63,0,6},{112,6,0}};
+	// Column and row of each BRIDGE_2.
+	private static final int[][] BRIDGE_TILES = {{53,2},{102,3}};
+	// Columns of the flames, all on FLAME_ROW.
+	private static final int[] FLAME_COLUMNS = {6,12,79};
+	private static final int FLAME_ROW = 13;
+
 	/**
 	 * The fields must be set before init, which reads them. An IOException from any object
 	 * constructor leaves the objects appended before it in the runner's vectors.
@@ -53,44 +73,29 @@
     private void init(GameRunner gameRunner) throws IOException{
 		// 3-by-2 coin block at columns 108 to 110 over rows 6 and 7, the same columns as the three
 		// boxes added later. The middle coin at 109, 7 takes 1 as its last argument instead of 0.
-		objectVector.addElement(new Gold1(layerManager,gameDesign,108*tileWidth,6*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,109*tileWidth,6*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,110*tileWidth,6*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,108*tileWidth,7*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,109*tileWidth,7*tileHeight,1));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,110*tileWidth,7*tileHeight,0));
+		addGoldBlock(108,6,GOLD_BLOCK_BOXES);
 
 		// 5-by-2 coin block covering columns 77 to 81 in rows 8 and 9.
-		objectVector.addElement(new Gold1(layerManager,gameDesign,77*tileWidth,8*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,78*tileWidth,8*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,79*tileWidth,8*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,80*tileWidth,8*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,81*tileWidth,8*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,77*tileWidth,9*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,78*tileWidth,9*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,79*tileWidth,9*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,80*tileWidth,9*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,81*tileWidth,9*tileHeight,0));
+		addGoldBlock(77,8,GOLD_BLOCK_WIDE);
 
 		// Every Enemy1 in this scene uses the ENEMY_1_3 variant.
-		objectVector.addElement(new Enemy1(gameRunner,GameIndex.ENEMY_1_3,23*tileWidth,8*tileHeight));
-		objectVector.addElement(new Enemy1(gameRunner,GameIndex.ENEMY_1_3,34*tileWidth,8*tileHeight));
-		objectVector.addElement(new Enemy1(gameRunner,GameIndex.ENEMY_1_3,119*tileWidth,10*tileHeight));
-		objectVector.addElement(new Enemy1(gameRunner,GameIndex.ENEMY_1_3,126*tileWidth,10*tileHeight));
+		for(int i=0;i<ENEMY1_TILES.length;i++){
+			objectVector.addElement(new Enemy1(gameRunner,GameIndex.ENEMY_1_3,tileX(ENEMY1_TILES[i][0]),tileY(ENEMY1_TILES[i][1])));
+		}
 
-		objectVector.addElement(new Enemy2(gameRunner,GameIndex.ENEMY_2_2,37*tileWidth,2*tileHeight));
+		objectVector.addElement(new Enemy2(gameRunner,GameIndex.ENEMY_2_2,tileX(37),tileY(2)));
 		// The Enemy3 constructor takes the same runner-based argument pattern as Enemy1 and
 		// Enemy2.
-		objectVector.addElement(new Enemy3(gameRunner,GameIndex.ENEMY_3_1,104*tileWidth,2*tileHeight));
-		objectVector.addElement(new Enemy2(gameRunner,GameIndex.ENEMY_2_2,89*tileWidth,11*tileHeight));
+		objectVector.addElement(new Enemy3(gameRunner,GameIndex.ENEMY_3_1,tileX(104),tileY(2)));
+		objectVector.addElement(new Enemy2(gameRunner,GameIndex.ENEMY_2_2,tileX(89),tileY(11)));
 
 
-		// The -6 and +6 are applied after scaling, so they are pixel offsets. With tileWidth 16,
-		// the x values become 954 and 1014, placing the two flowers 6 pixels further apart than
-		// columns 60 and 63 alone would.
-		objectVector.addElement(new EaterFlower(layerManager,gameDesign,GameIndex.EATER_FLOWER_1,60*tileWidth-6,0*tileHeight));
-		objectVector.addElement(new EaterFlower(layerManager,gameDesign,GameIndex.EATER_FLOWER_1,63*tileWidth+6,0*tileHeight));
-		objectVector.addElement(new EaterFlower(layerManager,gameDesign,GameIndex.EATER_FLOWER_1,112*tileWidth,6*tileHeight));
+		// The third value of each FLOWER_TILES entry is added after scaling, so the -6 and +6 are
+		// pixel offsets. With tileWidth 16, the x values become 954 and 1014, placing the two
+		// flowers 12 pixels further apart than columns 60 and 63 alone would.
+		for(int i=0;i<FLOWER_TILES.length;i++){
+			objectVector.addElement(new EaterFlower(layerManager,gameDesign,GameIndex.EATER_FLOWER_1,tileX(FLOWER_TILES[i][0])+FLOWER_TILES[i][2],tileY(FLOWER_TILES[i][1])));
+		}
 
 		// Every box in this scene has 50 as its last argument, where Scene05 uses 4.
 		boxVector.addElement(new BoxItem(35,0,GameIndex.GOLD2,50));
@@ -105,12 +110,35 @@
 		boxTransport.addElement(new BoxTransport(48,5,61,2,0));
 
 		// Both bridges use the BRIDGE_2 variant.
-		objectVector.addElement(new Bridge(gameRunner, GameIndex.BRIDGE_2,53*tileWidth,2*tileHeight));
-		objectVector.addElement(new Bridge(gameRunner, GameIndex.BRIDGE_2,102*tileWidth,3*tileHeight));
+		for(int i=0;i<BRIDGE_TILES.length;i++){
+			objectVector.addElement(new Bridge(gameRunner, GameIndex.BRIDGE_2,tileX(BRIDGE_TILES[i][0]),tileY(BRIDGE_TILES[i][1])));
+		}
 		// Flame1 is built from the layer manager and design like Gold1, with pixel positions on
-		// row 13 at columns 6, 12 and 79.
-		objectVector.addElement(new Flame1(layerManager,gameDesign,6*tileWidth,13*tileHeight));
-		objectVector.addElement(new Flame1(layerManager,gameDesign,12*tileWidth,13*tileHeight));
-		objectVector.addElement(new Flame1(layerManager,gameDesign,79*tileWidth,13*tileHeight));
+		// FLAME_ROW at each of FLAME_COLUMNS.
+		for(int i=0;i<FLAME_COLUMNS.length;i++){
+			objectVector.addElement(new Flame1(layerManager,gameDesign,tileX(FLAME_COLUMNS[i]),tileY(FLAME_ROW)));
+		}
+	}
+
+	/** Pixel x of tile column col. */
+	private int tileX(int col){
+		return col*tileWidth;
+	}
+
+	/** Pixel y of tile row row. */
+	private int tileY(int row){
+		return row*tileHeight;
+	}
+
+	/**
+	 * Appends one Gold1 per cell of types, row by row and left to right, starting at tile
+	 * firstCol, firstRow. Each cell holds the Gold1 type of that coin.
+	 */
+	private void addGoldBlock(int firstCol, int firstRow, int[][] types) throws IOException{
+		for(int r=0;r<types.length;r++){
+			for(int c=0;c<types[r].length;c++){
+				objectVector.addElement(new Gold1(layerManager,gameDesign,tileX(firstCol+c),tileY(firstRow+r),types[r][c]));
+			}
+		}
 	}
 }
